The group member list adapter repeats itself in ways that make it easy to change one copy and miss the other. When a row is drawn, the same member is looked up from the list again and again, and the owner flag is tested twice. The delete button's visibility depends on that second test. On the removal failure paths, the same two steps, closing the loading dialog and showing a toast, are copied into three branches. The activity is also re-cast from the context even though a typed reference is already kept. Nothing visible to users should change.

In getView, each bind calls members.get(position) for the name, for the owner test, for the photo check and again for the photo URL. In edit mode it calls it once more to repeat the owner test. The two owner checks are the same expression, getOwner().equals("1"). One decides whether the owner label shows. The other, negated, decides whether the delete button shows. They must agree, or an owner could get a delete button. Today that agreement depends on two copies of a string comparison staying the same.

I want to read the member once per bind and, after setting the name, compute a single isOwner boolean. Both the label and the edit-mode delete button will use it. The label becomes isOwner ? VISIBLE : GONE and the button becomes isOwner ? GONE : VISIBLE, so the opposite relationship is plain to see. The photo string is read once and used for both the emptiness check and the avatar URL.

I keep member.getOwner().equals("1") instead of switching to "1".equals(...). The comment already says the owner field must be non-null. Switching would quietly turn a crash on a null owner into a non-owner row, which is a behaviour change and not part of a refactor. I also read the owner after setText on the name, so that even with a bad record the order of effects matches today. The isOwner value is computed in normal mode too, where the delete button is simply hidden. That costs nothing and keeps the label logic in one place.

The click handler on the delete button casts context to GroupMemberActivity, and so does the private getString helper. The constructor already stores that cast in the activity field. Both places can use activity directly, and the behaviour is identical because both refer to the same object. I leave members.get(position).getThirdUid() inside the confirm listener as it is. It reads the list when the user confirms, not at bind time. Capturing the bound member instead could differ if the list changed in between, and I don't want to change that.

In removeMember, the get callback has five outcome paths, and each one starts with LoadingDialog.getInstance().dismiss(). Three of them then show a toast. The JSONException branch and the EaseMobException branch both show mail_delete_failure, and the offline branch shows no_network. I'll add a small private helper that dismisses the loading dialog and then shows the toast for a given string resource. The three branches will call it, and the exception branches keep their printStackTrace calls after it.

I considered putting the dismiss in a finally block, but that would reorder things. On success the dialog is dismissed before runOnUiThread posts the row removal. On a server error it is dismissed before showMsgDialog. A finally would run after those calls. Keeping dismiss as the first step of each path keeps the current order. So the success branch and the showMsgDialog branch stay as they are, and only the toast branches are folded.

Two examples. First, a member with owner "1" and a photo key "a.jpg" in edit mode. Today members.get(position) is called five times, the label is VISIBLE, the first test fails so the delete button goes GONE, and the avatar URL is built from "a.jpg". With the change the member is read once, isOwner is true, the label is VISIBLE, the button is GONE and the URL comes from the same "a.jpg". Second, a removal while offline. Today the else branch dismisses the dialog and toasts no_network. After the change the helper dismisses the dialog and then toasts no_network, in the same order.

A test should bind an owner row and a non-owner row in both modes and check the label, delete button and arrow visibility. It should also drive removeMember through the offline path and both exception paths and check that the loading dialog closes before the expected toast appears. The success and server-error paths should be checked to show they still dismiss first. Callers are unaffected: the constructor and toggleMode keep their signatures, and the activity still creates the adapter with itself, the member list and a group id.

@@ -99,17 +99,16 @@
 			holder = (GroupMemberHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(members.get(position).displayName());
+		GroupMember member = members.get(position);
+		holder.nameText.setText(member.displayName());
 		// Owner rows are marked by the string "1" in the owner field, which must be non-null for
-		// equals to be called on it.
-		if(members.get(position).getOwner().equals("1")){
-			holder.identityText.setVisibility(View.VISIBLE);
-		}else{
-			holder.identityText.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(members.get(position).getPhoto())){
-			ImageLoader.getInstance().displayImage(OssStorage.getInstance(context).getAvatarUrl(members.get(position).getPhoto()),holder.faceImage,DisplayOptionsFactory.create(R.drawable.defaul_head_male));
+		// equals to be called on it. The same flag drives the owner label and the delete button.
+		boolean isOwner = member.getOwner().equals("1");
+		holder.identityText.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+		
+		String photo = member.getPhoto();
+		if(!TextUtils.isEmpty(photo)){
+			ImageLoader.getInstance().displayImage(OssStorage.getInstance(context).getAvatarUrl(photo),holder.faceImage,DisplayOptionsFactory.create(R.drawable.defaul_head_male));
 		}else{
 			holder.faceImage.setImageResource(R.drawable.defaul_head_male);
 		}
@@ -119,7 +118,7 @@
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GroupMemberActivity) context).showMsgDialog(getString(R.string.mail_group_delete_dec), "", getString(R.string.cancel), getString(R.string.confirm), new OnClickListener() {
+				activity.showMsgDialog(getString(R.string.mail_group_delete_dec), "", getString(R.string.cancel), getString(R.string.confirm), new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// 取消
@@ -140,11 +139,7 @@
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		} else if (this.mode == MODE_EDIT) {
-			if(!members.get(position).getOwner().equals("1")){
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.deleteButton.setVisibility(View.GONE);
-			}
+			holder.deleteButton.setVisibility(isOwner ? View.GONE : View.VISIBLE);
 			
 			holder.arrowImage.setVisibility(View.GONE);
 		}
@@ -168,7 +163,16 @@
 	 * Resolves string resources through the hosting activity for the dialog labels.
 	 */
 	private String getString(int id){
-		return ((GroupMemberActivity) context).getResources().getString(id);
+		return activity.getResources().getString(id);
+	}
+	
+	/**
+	 * Closes the loading dialog and then shows the given string resource as a toast; used by the
+	 * failure paths of removeMember.
+	 */
+	private void dismissWithToast(int messageId){
+		LoadingDialog.getInstance().dismiss();
+		activity.showToast(activity.getString(messageId));
 	}
 	
 	static class GroupMemberHolder {
@@ -240,19 +244,16 @@
 			            		activity.showMsgDialog(ErrorMessages.getErrorMessage(errno));
 			            	}
 						} catch (JSONException e) {
-							LoadingDialog.getInstance().dismiss();
-							activity.showToast(activity.getString(R.string.mail_delete_failure));
+							dismissWithToast(R.string.mail_delete_failure);
 							e.printStackTrace();
 						}
 					}else{
-						LoadingDialog.getInstance().dismiss();
-						activity.showToast(activity.getString(R.string.no_network));
+						dismissWithToast(R.string.no_network);
 					}
 				}catch (EaseMobException e) {
-					LoadingDialog.getInstance().dismiss();
-					activity.showToast(activity.getString(R.string.mail_delete_failure));
+					dismissWithToast(R.string.mail_delete_failure);
 					e.printStackTrace();
-            }
+				}
 				
 			}
 		});
